Leaving full-screen video is abrupt. A 300 ms fade-out is requested, but the video is taken off the screen in the same call, so the picture disappears before any of the fade can be drawn. The video should fade out together with its black background and only then leave the screen. Leaving very soon after entering must not make the video pop up during the fade, and going full screen again while the previous video is still fading must work. System bars, orientation and the notification to the page should still be handled immediately on exit.

`onHideCustomView` calls `hideWithFadeOutAnimation(duration = 300)` on the container. In the same call it then removes `customView` from that container and the container from the decor view. An animation needs later frames to be drawn, and by the first of those frames the custom view has no parent. At best an empty container could still fade, and the picture never does. The cause is purely the order of the work: the cleanup that belongs at the end of the fade runs at its start.

The fix is to split the exit into two stages. Everything that ends full-screen mode stays in `onHideCustomView`: the system bars, the saved orientation, the start of the fade and the callback. Detaching the two views moves to a `Runnable` that the container runs 300 ms later. I post it with `postDelayed`, which this class already uses for the entry, because the fade helper is called with nothing but a duration and I should not assume that it offers a completion hook. The fade starts on a frame slightly after the call, so the detach may cut off its last frame, when the container is almost transparent. That is acceptable.

I considered detaching `customView` at once and letting only the container stay for the fade. That is simpler, but the picture would still vanish in one frame and leave a black sheet to fade, which is most of the abruptness we want to remove. So both views stay together until the fade ends.

`onCustomViewHidden` could wait for the detach, or it could stay in the hide call. I keep it in the hide call. The page probably needs this signal to draw its normal content again, and that content should already be there while the container turns transparent. The visible consequence is that the custom view is still attached when the callback arrives, for up to 300 ms, whereas today it is detached first. That should be checked on a device with a real video page.

`fullScreenState` now becomes null at the start of the exit rather than after the callback. A second hide during the fade therefore returns immediately, and so does one made from inside the callback, so the callback is not reported twice. The state that is fading lives in a separate field, `exitingState`, so a new show request is not refused just because the old picture is still on its way out.

The delayed reveal needs attention too. Take a user who leaves 100 ms after entering. Under the present lines the 150 ms reveal still fires 50 ms after the exit and sets `customView` to `VISIBLE`, which goes unnoticed because the view is already detached. Once the container stays for the fade, the same reveal would make the video appear in the middle of it. I therefore keep the reveal in `pendingReveal` and cancel it on exit, so only the black container fades. The view would then remain `GONE`, so the detach step sets it back to `VISIBLE`, the state it ends up in today.

The other case is re-entry. Suppose a new request arrives 120 ms into a fade. If it brings the same `View` object, adding it to a new container while it still has a parent throws an `IllegalStateException`. So `onShowCustomView` first completes any exit in progress: it detaches the old views and cancels the detach that was due 180 ms later. The orientation it captures afterwards is the right one, because the exit has already restored the earlier value. When nothing is fading, this step does nothing, and a request made while another view is actually in full screen is refused as before.

For an ordinary exit after five seconds of playback, the present lines leave no custom view on the screen when the call returns. With the new ones the bars and orientation are restored in that call, the picture fades with its background, and both views are gone at 300 ms. During those 300 ms the container still lies over the page and may take a touch, which is short enough to accept. If the activity closes in the meantime, the pending `Runnable` holds it for no longer than the rest of the delay.

`WebViewFacade` calls both public functions, and their signatures do not change, nor does the constructor. A test with a controllable main looper should check that the custom view still has its parent just after a hide and has none after 300 ms. It should also check that the callback fires exactly once for two hides, that a hide at 100 ms leaves the view `GONE` until the detach, and that showing the same view again during a fade succeeds.

@@ -24,21 +24,31 @@
     private val activity: Activity = (context as Activity)
     private var fullScreenState: WebViewFullScreenState? = null
 
+    // Makes the custom view visible after the entry delay. Null once it has run or was cancelled.
+    private var pendingReveal: Runnable? = null
+
+    // The former full-screen view while it fades out. Null when no exit is in progress.
+    private var exitingState: WebViewFullScreenState? = null
+    private val finishExit = Runnable { detachExitingView() }
+
     fun onHideCustomView() {
         // Repeated or unmatched hide calls do nothing.
-        if (fullScreenState == null) return
+        val state = fullScreenState ?: return
+        // Cleared first, so that a new view can be shown while the old one still fades out.
+        fullScreenState = null
+
+        // After an early exit the custom view must not pop up during the fade.
+        pendingReveal?.also { state.customViewContainer.removeCallbacks(it) }
+        pendingReveal = null
 
         activity.setSystemBarVisible(true)
-        fullScreenState?.also { state ->
-            state.activity.requestedOrientation = state.orientation
-            val decorView = state.activity.window.decorView as ViewGroup
-            // remove the custom view container
-            state.customViewContainer.hideWithFadeOutAnimation(duration = 300)
-            state.customViewContainer.removeView(state.customView)
-            decorView.removeView(state.customViewContainer)
-            state.customViewCallback.onCustomViewHidden()
-        }
-        fullScreenState = null
+        state.activity.requestedOrientation = state.orientation
+        // Fade out the container with the custom view still inside, then detach both.
+        exitingState = state
+        state.customViewContainer.hideWithFadeOutAnimation(duration = 300)
+        state.customViewContainer.postDelayed(finishExit, 300L)
+        // Reported without waiting for the fade, so the page can return to its normal layout.
+        state.customViewCallback.onCustomViewHidden()
     }
 
     fun onShowCustomView(
@@ -53,6 +63,8 @@
             callback.onCustomViewHidden()
             return
         }
+        // The new custom view may be the one still fading out, and a view can have only one parent.
+        detachExitingView()
         // Captured before switching to sensor rotation so onHideCustomView can restore it.
         val orientation = activity.requestedOrientation
         val customViewContainer = WebCustomViewContainer(activity)
@@ -71,12 +83,29 @@
         // Add the custom view to its container.
         customViewContainer.addView(customView, frameLayoutParam)
         // After 150 ms the view appears over the black container.
-        customViewContainer.postDelayed({
+        val reveal = Runnable {
             customView.visibility = View.VISIBLE
-        }, 150L)
+            pendingReveal = null
+        }
+        pendingReveal = reveal
+        customViewContainer.postDelayed(reveal, 150L)
         // hide system ui
         activity.setSystemBarVisible(false)
         // rotate with the sensor
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
+
+    /**
+     * Completes an exit at once by detaching the view that fades out. Does nothing without one.
+     */
+    private fun detachExitingView() {
+        val state = exitingState ?: return
+        exitingState = null
+        state.customViewContainer.removeCallbacks(finishExit)
+        state.customViewContainer.removeView(state.customView)
+        val decorView = state.activity.window.decorView as ViewGroup
+        decorView.removeView(state.customViewContainer)
+        // A cancelled reveal leaves the custom view GONE.
+        state.customView.visibility = View.VISIBLE
+    }
 }
